A survey session loaded by id or row _id cannot say whether it is currently open. The windowed lists (all surveys, all polls, quizzes, exhibitor sessions) keep only published rows whose start and end times enclose the current moment. A details screen opened for one session has no way to apply the same test, or to tell "not started yet" from "already over". Callers would have to re-create the text comparison and risk drifting from the lists. A session should report where now falls in its window, using exactly the rule the lists use.

The windowed queries in this class build a time string from `System.currentTimeMillis() / 1000L` through `DateTimeExtensions.formatTime(ts, "yyyy-MM-dd HH:mm:ss")`. They then add two `setWhere` conditions: the quoted string must be `>=` the session's `startTime` and `<=` its `endTime`. `getAllSurveySessions`, `getAllPollSessions`, `getAllQuizSessions` and `getSurveyEventLinksByExhibitorId` each repeat those two formatting lines. The comment in `getAllSurveySessions` explains why text comparison works: in a zero-padded, year-first layout, string order is time order.

That rule only exists inside SQL. An instance built by `new SurveySession(_id)`, as the parent details screen does, or by surveySessionId, holds `startTime` and `endTime` in its row but offers nothing to interpret them. The class already answers the per-session question "has the attendee finished it" through `isCompleted` and `getState`. It does not answer "can it be taken right now", even though that is the filter behind the windowed lists the user reaches the session from. The gap matters when a session is opened from a list that does not filter by time, such as `getEventSurveySessions`, or when the screen stays open while the window closes.

I want an instance method that places now relative to the window. The answer should be a small enum in the style of `SURVEY_STATE`, with lowercase constants: `unscheduled`, `upcoming`, `open` and `closed`. A boolean alone would lose the difference between "not started" and "over", and a screen needs that difference to show the right message. On top of it I want an `isOpen()` that also requires `Publish`, because every windowed query pairs the time test with `Publish = 1`. A caller asking "would this appear in the open lists" needs both.

The semantics must match the SQL exactly, or the instance and the lists will disagree about the same row. In SQL, `'now' >= startTime` with a NULL column is NULL, so the row is dropped. I map a null start or end to `unscheduled`, which is never open. An empty string is not NULL, and SQLite compares it as text: `'now' >= ''` is true and `'now' <= ''` is false. So an empty end time drops the row, while an empty start time passes the lower bound. Using `String.compareTo` on non-null values, with no special case for empty, reproduces that. An empty end gives `closed` and an empty start behaves like the earliest possible start. Both bounds are inclusive, as the `>=` and `<=` are.

The order of checks matters for odd data. I test for null first, then `now < start`, which gives `upcoming`, then `now > end`, which gives `closed`, and only otherwise `open`. If a row has its start after its end, no moment satisfies both SQL conditions. Under this order it is `upcoming` before the start and `closed` from the start onward, so it is never `open`, matching the queries.

For an example, take a session stored with start "2024-05-01 09:00:00" and end "2024-05-01 17:00:00". If the formatted now is "2024-05-01 08:30:00", the compareTo against the start is negative, so the answer is `upcoming`. At exactly "2024-05-01 17:00:00" the compareTo against the end is zero, so the answer is `open`, and `getAllSurveySessions` would also include the row at that instant. At "2024-05-01 17:00:01" the answer is `closed`. Today none of these answers is available from the instance at all; the caller only learns whether the row happens to be in a cursor.

To make the instance test and the queries agree, they must share the way now is formatted. I pull the two repeated lines into a private static helper that returns the formatted current time. The explanatory comment moves from `getAllSurveySessions` onto that helper, since it now describes both uses. The four Java-formatted queries call the helper and keep their local `currentDateTime` variable, so their `setWhere` strings are built character for character as before. The SQL they send does not change.

I deliberately leave `getSurveyEventLinksByEventId` alone. It formats time in SQLite with `datetime('%d', 'unixepoch')`, which its comment says renders UTC. Whether `DateTimeExtensions.formatTime` uses UTC or the device zone still has to be checked. Routing that query through the helper could shift its window by the zone offset and change what the fragment content shows. The instance method follows the majority path, the Java-formatted time used by the all-surveys, all-polls, quiz and exhibitor lists. I say so in its comment rather than claim agreement with every query.

I also add an overload taking the time string explicitly. A caller judging a whole list of sessions, for instance the result of `getSurveySessions`, can format once and compare every session against one instant. This avoids a second ticking past midnight between rows. It also makes the method testable without controlling the clock. The argument must be non-null and in the same layout; I document that instead of guarding, because a null there is a caller bug, not data.

I considered making this a new static query instead, for example a cursor of upcoming sessions. That would not help a screen that already holds one loaded instance, and it would add yet another copy of the window SQL. I also considered having `isCompleted` consult the window. That would change results that existing callers and tests rely on: the model tests assert `isCompleted(null)` and `getState(null)` for fixed rows. Completion and availability are separate questions, so they stay separate methods.

For a record with no row loaded, `getString` probably returns null. Such a record therefore reports `unscheduled`, and `isOpen()` returns false. This fits how `isCompleted` answers false for a record without an object id. `isOpen()` checks `getBoolean(Publish)` first, then the window, so an unpublished session is never open whatever its times say. The enum lives next to `SURVEY_STATE`, and the class header comment gains a clause saying an instance can also report whether its window encloses now, so that summary stays true.

Nothing existing changes shape. `SURVEY_STATE`, `LikeMindedMessage`, the constructors and all query signatures stay. The only caller-visible additions are the enum and the three methods. The shared helper is private.

A test should pin the boundaries with the explicit-time overload on one row. Take start "2024-05-01 09:00:00" and end "2024-05-01 17:00:00". One second before the start should give `upcoming`, the start itself and the end itself should give `open`, and one second after the end should give `closed`. A row with a null end should give `unscheduled`, and one with an empty end should give `closed`. A test should also check that `isOpen()` is false for an unpublished row inside its window. Finally, for a published row whose window encloses the real clock, `isOpen()` should be true exactly when `getAllSurveySessions` or `getAllPollSessions` lists it.

@@ -2,7 +2,8 @@
  * Maps rows of the survey-sessions table to records and builds the cursors the app lists them
  * from. An instance loads one row by session id, by row _id or from a cursor position. It then
  * reports whether the current attendee has finished that survey or poll by checking the related
- * Survey, CompletedSurvey and CompletedPoll records. The static queries select sessions,
+ * Survey, CompletedSurvey and CompletedPoll records, and whether its own start and end times
+ * enclose the current moment. The static queries select sessions,
  * optionally joined to Event, Survey or GameActivity, and split them into survey and poll sets by
  * Survey.isPoll; some also keep only rows whose start and end times enclose the current moment.
  * getSurveySessions turns any of these cursors into a list of instances.
@@ -204,6 +205,60 @@
     }
 
     /**
+     * Current time formatted by DateTimeExtensions for the windowed queries and getAvailability.
+     * The time is formatted as text and compared as text, which orders correctly because in this
+     * zero-padded year-first layout string order equals time order. Stored start and end times
+     * must use the same layout for the comparison to hold.
+     */
+    private static String currentDateTime() {
+        long ts = System.currentTimeMillis() / 1000L;
+        return DateTimeExtensions.formatTime(ts, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Where the current moment falls relative to this session's startTime and endTime, judged
+     * with the same text comparison and the same Java-formatted time as getAllSurveySessions,
+     * getAllPollSessions, getAllQuizSessions and getSurveyEventLinksByExhibitorId.
+     */
+    public AVAILABILITY getAvailability() {
+        return getAvailability(currentDateTime());
+    }
+
+    /**
+     * Same as getAvailability() but for a caller-supplied, non-null time in the
+     * yyyy-MM-dd HH:mm:ss layout, so several sessions can be judged against one instant.
+     * Both bounds are inclusive. A missing (null) bound fails its comparison as NULL does in SQL
+     * and gives unscheduled; an empty bound is compared as text, so an empty endTime gives
+     * closed. A window whose start lies after its end is never open.
+     */
+    public AVAILABILITY getAvailability(String dateTime) {
+        String start = getString(StartTime);
+        String end = getString(EndTime);
+
+        if (start == null || end == null) {
+            return AVAILABILITY.unscheduled;
+        }
+
+        if (dateTime.compareTo(start) < 0) {
+            return AVAILABILITY.upcoming;
+        }
+
+        if (dateTime.compareTo(end) > 0) {
+            return AVAILABILITY.closed;
+        }
+
+        return AVAILABILITY.open;
+    }
+
+    /**
+     * True when this session passes the publish and time tests of the windowed queries: publish
+     * is set and the current moment lies inside the window, bounds included.
+     */
+    public boolean isOpen() {
+        return getBoolean(Publish) && getAvailability() == AVAILABILITY.open;
+    }
+
+    /**
      * Returns every active row regardless of publish flag or time window, grouped by eventId and
      * then ordered by sortOrder within each event.
      */
@@ -277,11 +332,8 @@
         String startTime = TABLE_NAME + "." + StartTime;
         String endTime = TABLE_NAME + "." + EndTime;
 
-        long ts = System.currentTimeMillis() / 1000L;
-        // The time is formatted as text and compared as text, which orders correctly because in
-        // this zero-padded year-first layout string order equals time order. Stored start and end
-        // times must use the same layout for the comparison to hold.
-        String currentDateTime = DateTimeExtensions.formatTime(ts, "yyyy-MM-dd HH:mm:ss");
+        // Shared with getAvailability so the list and the instance check use one time format.
+        String currentDateTime = currentDateTime();
 
         Cursor c = new QueryBuilder()
                 .setSelect("*")
@@ -314,8 +366,7 @@
         String startTime = TABLE_NAME + "." + StartTime;
         String endTime = TABLE_NAME + "." + EndTime;
 
-        long ts = System.currentTimeMillis() / 1000L;
-        String currentDateTime = DateTimeExtensions.formatTime(ts, "yyyy-MM-dd HH:mm:ss");
+        String currentDateTime = currentDateTime();
 
         Cursor c = new QueryBuilder()
                 .setSelect("*")
@@ -349,8 +400,7 @@
         String startTime = TABLE_NAME + "." + StartTime;
         String endTime = TABLE_NAME + "." + EndTime;
 
-        long ts = System.currentTimeMillis() / 1000L;
-        String currentDateTime = DateTimeExtensions.formatTime(ts, "yyyy-MM-dd HH:mm:ss");
+        String currentDateTime = currentDateTime();
 
         Cursor c = new QueryBuilder()
                 .setSelect("*")
@@ -435,8 +485,7 @@
         String startTime = TABLE_NAME + "." + StartTime;
         String endTime = TABLE_NAME + "." + EndTime;
 
-        long ts = System.currentTimeMillis() / 1000L;
-        String currentDateTime = DateTimeExtensions.formatTime(ts, "yyyy-MM-dd HH:mm:ss");
+        String currentDateTime = currentDateTime();
 
         Cursor c = new QueryBuilder()
                 .setSelect("*")
@@ -530,6 +579,17 @@
     }
 
     /**
+     * Position of the current moment relative to a session's start and end times; unscheduled
+     * means a bound is missing, so the windowed queries never list the session.
+     */
+    public static enum AVAILABILITY {
+        unscheduled,
+        upcoming,
+        open,
+        closed
+    }
+
+    /**
      * The fragment's filter constraint is treated as an event id, so the content is that event's
      * published sessions open right now.
      */
